The feedback form lets a blank message go out. Pressing the send button with nothing in the message field, or with only spaces or line breaks, still builds a mail and opens the mail app chooser, and the form closes behind it. The user ends up with an empty feedback mail whose subject is just the fixed prefix. The send button should stay unusable until the message field holds some real text, and it should become usable again as soon as it does. The subject stays optional, as it is today.

Today the click listener on buttonSend reads the subject and the message and builds an ACTION_SEND intent with type message/rfc822. It starts a chooser and then calls finish(). Nothing looks at the message text before this. An empty or whitespace-only message is treated exactly like a real one, and because the activity finishes straight after the chooser starts, the user cannot go back to the form to fix it.

Take an untouched form as an example. The subject becomes "Tamil Kathaigal-2.2 : ", the body is "", the chooser opens, and the screen is gone. A message of "   \n" gives the same result with a body of three spaces and a newline. The comment on the subject line already says an empty subject field sends the prefix alone. That is a deliberate choice for the subject. Nothing says the same about the message, and the message is the whole point of a feedback form.

I could check inside onClick and show an error on the field. But the user only learns about the problem after trying to send. If the button reflects the message state instead, the form tells the user up front that there is nothing to send. So I attach a TextWatcher to textMessage, and in afterTextChanged I enable or disable buttonSend. That covers typing, deleting, pasting and any text the system sets when it restores the field's state, because setting the text also notifies watchers. This needs imports for android.text.Editable and android.text.TextWatcher.

The blank test lives in a small hasMessage() method, which returns true when the message text trimmed has a length above zero. String.trim drops every character up to and including the space character at both ends, which covers spaces, tabs and line breaks. A message that is nothing but whitespace therefore counts as blank. updateSendButton() calls setEnabled(hasMessage()) on buttonSend. Both are plain package-level methods like setTheme, so the anonymous listener classes can call them on the activity.

The button's starting state matters. In onCreate the message field starts empty and buttonSend starts enabled, so something has to set the button before the user can touch it. onResume already calls setTheme before super.onResume so that views have their size and colors when the screen appears. I add an updateSendButton call right after setTheme there. Each time the screen resumes, the button then matches whatever the field holds. This also covers coming back from the settings screen, and it covers restored text in case the watcher was somehow not notified. The javadoc on onResume says every view has its size and colors at that point. I extend it to mention the button state, so it stays true.

I also keep a check inside onClick itself. If hasMessage() is false, the listener returns before building the intent and before finish(). In normal use a disabled button gets no clicks, so this rarely runs. It guards against a click that arrives before the button state has caught up, and against a future change that enables the button by some other path. It costs three lines. Without it, the only thing protecting the core rule would be the button state set by the watcher and onResume.

The message body that is sent stays untrimmed. For " hi " the button is enabled and the body is still " hi ". Trimming only decides whether the button is usable; it does not rewrite what the user wrote. The subject prefix, the recipient array, the mime type, the chooser title and the finish() after launching all stay as they are for a non-blank message. Only the blank case changes: today it produces a mail, and afterwards it produces nothing and the form stays open.

setTheme only touches text size and the colors of heading, textSubject and textMessage, plus the window background. It never touches the enabled flag, so theming and enabling do not interfere. A disabled Button in the default style is drawn greyed out, which gives enough visual feedback without inventing new Tamil text in the Bamini encoding for a hint.

The file's header comment describes what onCreate wires up. I extend it to say that the send button stays disabled while the message is blank, since that is now part of this screen's behaviour. Settings launches the activity by class name, and the existing test only checks that the feedback button targets SendMail, so callers see no difference.

A test should pin down several things. The button must be disabled right after the activity resumes with an empty message. It must stay disabled for text made only of spaces and newlines. It must become enabled once a letter is typed, and go back to disabled when the text is cleared again. A click on a blank form should start no activity and should not finish the screen. With a message of "hello", a click should still start the chooser with the "Tamil Kathaigal-2.2 : " subject prefix and then finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a subject and a message and hands them to an installed mail app through a
  * chooser, then closes itself. onCreate finds the views, sets the asset font and labels, and wires
- * the send button. onResume calls setTheme, which reads the font size and theme held by ShareDB
+ * the send button, which stays disabled while the message is blank. onResume calls setTheme, which
+ * reads the font size and theme held by ShareDB
  * and applies them, so changes made on the settings screen show here when this screen comes back.
  */
 package com.ralsanex;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,6 +47,17 @@
     	heading.setText("fUj;Jf;fis mDg;g");
     	buttonSend.setTypeface(tf);
     	buttonSend.setText("mDg;G");
+    	// The send button only works once the message holds something besides spaces and line
+    	// breaks, so a blank feedback mail can no longer be sent by accident.
+    	textMessage.addTextChangedListener(new TextWatcher() {
+      		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      		}
+      		public void onTextChanged(CharSequence s, int start, int before, int count) {
+      		}
+      		public void afterTextChanged(Editable s) {
+        		updateSendButton();
+      		}
+    	});
     
     	buttonSend.setOnClickListener(new View.OnClickListener() {
       		public void onClick(View v) {
@@ -51,6 +65,11 @@
         		// sends the prefix alone.
         		String subject = "Tamil Kathaigal-2.2 : " + textSubject.getText().toString();
         		String message = textMessage.getText().toString();
+        		// The button is normally disabled for a blank message; this covers a click that
+        		// arrives before the button state catches up, and keeps the form open.
+        		if (!hasMessage()){
+        			return;
+        		}
 			
         		Intent email = new Intent(Intent.ACTION_SEND); 
         		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example"});
@@ -68,11 +87,26 @@
 	}
   	
   	/**
-  	 * setTheme runs before super.onResume, so every view already has the current size and colors
-  	 * when the screen resumes.
+  	 * True when the message field holds at least one character other than whitespace.
+  	 */
+  	boolean hasMessage(){
+  		return textMessage.getText().toString().trim().length() > 0;
+  	}
+
+  	/**
+  	 * Enables the send button only while the message is not blank.
+  	 */
+  	void updateSendButton(){
+  		buttonSend.setEnabled(hasMessage());
+  	}
+
+  	/**
+  	 * setTheme and updateSendButton run before super.onResume, so every view already has the
+  	 * current size and colors, and the send button matches the message, when the screen resumes.
   	 */
   	public void onResume(){
         setTheme();
+        updateSendButton();
         super.onResume();
   	}
   	void setTheme(){
